The label printing tests only ever ask for two labels of each colour and size. A screen or print request that always sends two, or that carries one product's count over to the next, would therefore pass unnoticed. We want the tests to print in other counts too: a single label, and more than two, with each product in its own count, both in the fixed layout and with a designed template. The printer should be told exactly the count asked for, once. The checks for two labels must stay as strict as they are today.

The count of labels is the one thing the user really chooses on this screen, and it is the one thing the tests hold constant. The labels helper opens the activity for a product, taps tv_add, idles, taps it again, idles, and then taps ll_requst_blue. There is no way to ask it for anything but two. Both label tests go through it, so every expected job ends in PRINT 1,2.

That makes the expectation weak in a particular way. The 2 in PRINT 1,2 could come from the taps, or it could come from a constant somewhere between the screen and the printer, and the tests could not tell the two apart. They could not notice a count left over from the previous product either, because that count would also be two. Nothing in these lines suggests the program has such a fault; the point is that the tests would stay green if it did.

A concrete pair shows it. Suppose the request always carried two. Under the present lines labels(shirt) expects the job for B2002 to end in PRINT 1,2, and it does, so the test passes for the wrong reason. Under the new lines labels(shirt, 3) expects PRINT 1,3, the job still says PRINT 1,2, and the match fails with the whole job as its message. Likewise labels(dress, 1) expects PRINT 1,1, which catches a count that starts one too high or a second tap that is taken for granted.

So I give the helper a count and let the tap loop follow it. Each tap keeps its own SignedIn.idle() after it, exactly as the two written-out taps have now. I don't want to tap several times and idle once at the end: the screen probably refreshes its cells after a tap, and a burst of taps would test something other than what the present lines do.

I considered keeping the one-argument labels beside the new one, with two as a silent default. The helper is private and has only three calls, so an overload saves nothing and hides the number the assertions depend on. With labels(dress, 2) in the test, the 2 in the expected job has a visible origin. The existing two-product test keeps its count and its checks; only the calls say the number aloud.

The preview test repeats the same opening and the same two taps by hand. Since opening a product and adding to its count become small helpers for labels anyway, the preview test uses them as well. Its check that a preview without a count answers with 暂无数量,无法预览标签 stays between the opening and the first tap, which is why opening and adding have to be two helpers and not one. The only difference for it is one extra SignedIn.idle() after the activity is entered, which labels already does, and which should be harmless there.

The new test prints the dress once and the shirt three times in the fixed layout. I pick one and three so that they sit on either side of the present two and differ from each other. A count carried over from the dress would show up on the shirt, as four if the taps were added to it or as one if they were ignored. Two jobs are expected, in the order the products are printed, as in the test above it.

Checking only the end of the job leaves a gap, though. The pattern starts with the size and then allows anything before the last PRINT, so a job that printed one label early and three at the end would still match. For these jobs I also require that the first and the last PRINT in the text are the same one. That is right here because each product has a single colour and a single size, so one command with its copies is enough. It would be wrong for a product with several sizes, and the comment on the helper says which case it is for.

The designed template deserves the same treatment, since its job has a different layout and may well be put together by other code on the server side. I add the shirt to that test, saved before the sync like the dress, and print it in a count of three. Its job should use the same positions with its own values: 衬衫 in the title, 白/L 吊牌价99.00 in the second line, B2002 in the barcode and PRINT 1,3 at the end. The pattern for the dress stays as it is, character for character.

This second product gives the template test something beyond the count. With one product only, a template whose fields were filled once and then kept would look correct. Now the fields must be filled anew for the second job. The item numbers have the same length, so I expect the barcode command to keep the same module widths for both, without having to know how they are chosen.

I leave out printing with a count of zero. The preview refuses it with a message these lines give, but what ll_requst_blue answers in that case is not something they settle, and the helper waits for one more job after the tap, so zero would simply leave it waiting. That case would need its own test, once the expected answer has been checked in the activity.

Two comments become false with this and have to follow. The class comment says two of each, and the helper's comment says the label is added twice; both should speak of the count asked for. No import is needed, as List, Activity and Intent are already in use. What still has to be confirmed by running it is that a single label is sent as PRINT 1,1 and not in a shorter form; going by PRINT 1,2 for two, that is probably so.

@@ -36,7 +36,7 @@
 import www.zhouyan.project.view.modle.UserPrintImmeSet;
 
 /**
- * 标签打印 (GoodTempActivity): labels for two products, each in its colours and sizes, two of each; the stand-in
+ * 标签打印 (GoodTempActivity): labels for two products, each in its colours and sizes, as many as asked; the stand-in
  * server renders them (Print_V3/LBPrint, TSPL) from the saved product, and they go to the default network printer,
  * the stubs' stand-in label printer. Printing labels is a paid feature (the account signs in paid, test code only).
  */
@@ -63,13 +63,28 @@
         String dress = save("A1001", "碎花连衣裙", 168000, "红", "M");
         String shirt = save("B2002", "衬衫", 99000, "白", "L");
         SignedIn.sync();
-        labels(dress);
-        labels(shirt);
+        labels(dress, 2);
+        labels(shirt, 2);
 
         List<String> jobs = Printer.await(printer, 2);
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(0), jobs.get(0).matches("(?s)SIZE 40 mm,30 mm\n.*\"碎花连衣裙\".*\"货号:A1001\".*\"红 M\".*\"售价:168.00\".*PRINT 1,2\n"));
         assertTrue(jobs.get(1), jobs.get(1).matches("(?s)SIZE 40 mm,30 mm\n.*\"衬衫\".*\"货号:B2002\".*\"白 L\".*\"售价:99.00\".*PRINT 1,2\n"));
+    }
+
+    /** The count added on the screen is the count of copies the printer is told, each product in its own. */
+    @Test
+    public void eachProductIsPrintedInItsOwnCount() throws Exception {
+        String dress = save("A1001", "碎花连衣裙", 168000, "红", "M");
+        String shirt = save("B2002", "衬衫", 99000, "白", "L");
+        SignedIn.sync();
+        labels(dress, 1);
+        labels(shirt, 3);
+
+        List<String> jobs = Printer.await(printer, 2);
+        assertEquals(2, jobs.size());
+        assertCopies(jobs.get(0), "A1001", 1);
+        assertCopies(jobs.get(1), "B2002", 3);
     }
 
     /**
@@ -86,12 +101,20 @@
                 + "{\"type\":1,\"left\":24,\"top\":72,\"fontsize\":24,\"contentvalue\":\"{颜色}/{规格} 吊牌价{吊牌价}\"},"
                 + "{\"type\":2,\"codetype\":1,\"left\":200,\"top\":120,\"width\":160,\"height\":64,\"contentvalue\":\"{货号}\"}]}", Template.class);
         call(RetrofitManager.getInstance().getApiService(server.url()).TemplateSave_V1(design));
+        String shirt = save("B2002", "衬衫", 99000, "白", "L");
         SignedIn.sync();
-        labels(dress);
+        labels(dress, 2);
+        labels(shirt, 3);
 
-        String job = Printer.await(printer, 1).get(0);
+        List<String> jobs = Printer.await(printer, 2);
+        assertEquals(2, jobs.size());
+        String job = jobs.get(0);
         assertTrue(job, job.matches("(?s)SIZE 50 mm,30 mm\n.*CLS\nTEXT 24,16,\"TSS24.BF2\",0,2,2,\"碎花连衣裙\"\n"
                 + "TEXT 24,72,\"TSS24.BF2\",0,1,1,\"红/M 吊牌价168.00\"\nBARCODE 200,120,\"128\",64,1,0,2,2,\"A1001\"\nPRINT 1,2\n"));
+        // the same places, filled anew from the second product, in its own count
+        String second = jobs.get(1);
+        assertTrue(second, second.matches("(?s)SIZE 50 mm,30 mm\n.*CLS\nTEXT 24,16,\"TSS24.BF2\",0,2,2,\"衬衫\"\n"
+                + "TEXT 24,72,\"TSS24.BF2\",0,1,1,\"白/L 吊牌价99.00\"\nBARCODE 200,120,\"128\",64,1,0,2,2,\"B2002\"\nPRINT 1,3\n"));
     }
 
     /** 预览 (ll_requst_yl): the label pictures (Print_V3/LBPrint3), one page per colour and size, shown on GoodsTempPicActivity. */
@@ -99,14 +122,10 @@
     public void previewShowsTheLabelPicture() throws Exception {
         String dress = save("A1001", "碎花连衣裙", 168000, "红", "M");
         SignedIn.sync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodTempActivity.class).putExtra("pguid", dress);
-        Activity labels = Documents.entry(intent, GoodTempActivity.class); // once its cells are in
+        Activity labels = open(dress);
         labels.findViewById(R.id.ll_requst_yl).performClick(); // no count yet
         assertEquals("暂无数量,无法预览标签", ShadowToast.getTextOfLatestToast());
-        labels.findViewById(R.id.tv_add).performClick();
-        SignedIn.idle();
-        labels.findViewById(R.id.tv_add).performClick();
-        SignedIn.idle();
+        add(labels, 2);
         labels.findViewById(R.id.ll_requst_yl).performClick();
         SignedIn.until(() -> shadowOf(labels).peekNextStartedActivity() != null);
 
@@ -129,15 +148,32 @@
         return call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(good)).data;
     }
 
-    /** As GoodsFragment's 标签打印: GoodTempActivity.start(this, guid); one more label of each colour and size, twice; print. */
-    private void labels(String pguid) throws InterruptedException {
+    /** A job in the fixed layout for a product of one colour and one size: a single PRINT, of count copies. */
+    private static void assertCopies(String job, String itemno, int count) {
+        assertTrue(job, job.matches("(?s)SIZE 40 mm,30 mm\n.*\"货号:" + itemno + "\".*PRINT 1," + count + "\n"));
+        assertEquals(job, job.indexOf("PRINT "), job.lastIndexOf("PRINT "));
+    }
+
+    /** As GoodsFragment's 标签打印: GoodTempActivity.start(this, guid). */
+    private Activity open(String pguid) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodTempActivity.class).putExtra("pguid", pguid);
         Activity labels = Documents.entry(intent, GoodTempActivity.class); // once its cells are in
         SignedIn.idle();
-        labels.findViewById(R.id.tv_add).performClick();
-        SignedIn.idle();
-        labels.findViewById(R.id.tv_add).performClick();
-        SignedIn.idle();
+        return labels;
+    }
+
+    /** One more label of each colour and size, count times. */
+    private void add(Activity labels, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            labels.findViewById(R.id.tv_add).performClick();
+            SignedIn.idle();
+        }
+    }
+
+    /** Opens the product's labels, adds count of each colour and size, and prints them; count is at least one. */
+    private void labels(String pguid, int count) throws InterruptedException {
+        Activity labels = open(pguid);
+        add(labels, count);
         int before = printer.texts().size();
         labels.findViewById(R.id.ll_requst_blue).performClick();
         Printer.await(printer, before + 1);
